The comment dialog crashes or gets stuck whenever one of its callbacks is missing or fails. If the fragment is recreated, for example after rotation or process death, the listeners and texts are gone. The restored dialog then shows empty, and tapping either button throws a NullPointerException. A listener that throws also leaves the dialog on screen, because the dismiss is never reached.

The dialog should always close after a tap. A missing listener should produce a clear warning naming the button rather than a crash. A dialog restored without its texts and listeners should close itself instead of showing blank.

Today `newInstance` puts the title, content, button texts and both listeners into plain instance fields, and nothing else holds them. `onClick` calls `confirmListener.onConfirm()` for `tv_positive` and `cancelListener.onCancel()` for anything else, then calls `dismissAllowingStateLoss()`. The field comment admits the weakness: there is no null check, so callers must pass non-null listeners. That contract can hold at creation time and still be broken later. When the system recreates a dialog fragment it goes through the default constructor, so every one of these fields comes back null.

There are two ways this fails. The first is the recreated dialog. `initViews` sets null texts into the views, so the dialog appears blank, and either tap dereferences a null listener. The second is a listener that throws. The exception escapes `onClick` before `dismissAllowingStateLoss()` runs, so the user is left looking at a dialog whose buttons have just failed.

I considered storing the texts in the arguments bundle so they survive recreation. That does nothing for the listeners, which are arbitrary callback objects and cannot be saved. A restored dialog with its texts but no callbacks would still be useless. I also considered rejecting null listeners in `newInstance`. That changes what callers may pass today, and it still does not cover recreation, where the factory is never called. The honest fix sits where the failure happens. `onClick` has to tolerate a missing listener and always dismiss, and the dialog should close itself when it comes back without anything to show or report to.

So `onClick` gets a try/finally, with `dismissAllowingStateLoss()` moved into the finally block. A throwing listener still propagates its exception, which stays the caller's bug to see, but the dialog closes either way. Inside the try, each branch checks its listener. When it is absent, the branch logs a warning through `android.util.Log` with a message that names the button and the missing listener type. The order stays callback first, dismiss second, and the existing comment about that order is extended to cover the throwing case. A `TAG` constant and the `Log` import come with this.

For the recreation case, `initViews` checks whether `savedInstanceState` is non-null and both listeners are null. If so, it logs a warning, calls `dismissAllowingStateLoss()` and returns before touching the views. Requiring both listeners to be null keeps a caller who deliberately passed only one listener on the normal path at first display. After a real recreation both fields are always null, so the check catches it. The base class probably forwards the saved state into `initViews`, which is what makes the bundle a usable signal. That should be confirmed against `AssistDialogFragment`. The field comment is rewritten to say what now happens instead of demanding non-null listeners.

Two concrete cases. First, a dialog built with a null `OnConfirmListener`, with the user tapping "Go". Today that throws a NullPointerException at `confirmListener.onConfirm()` and the dialog stays. With the new code it logs "Positive button tapped but no OnConfirmListener is set" and dismisses. Second, an `OnCancelListener` whose `onCancel` throws a RuntimeException, with "Later" tapped. Today the exception escapes and the dialog remains visible. With the new code the finally block dismisses the dialog and the same RuntimeException still reaches the caller.

Callers that pass two working listeners see no difference. The tests build the dialog through `newInstance` with real texts and tap by view id, and that path is untouched apart from the try/finally wrapper and the listener null checks. No public names, signatures or listener interfaces change.

Tests should pin down four things. Tapping the positive view with a null confirm listener dismisses without throwing, and the same holds for the negative view with a null cancel listener. A throwing listener still leaves the dialog dismissed while the exception surfaces. Existing taps with real listeners still invoke exactly the matching callback once. A recreation test, if the harness allows one, should check that the restored fragment removes itself rather than showing empty text views.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class CommentDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "CommentDialogFragment";
+
     private TextView titleView;
     private TextView contentView;
     private String title;
@@ -27,8 +30,9 @@
     private String negativeText;
     private String positiveText;
     /**
-     * onClick calls both listeners with no null check, so callers must pass non-null listeners for
-     * both.
+     * Both listeners live only in these fields and are lost when the system recreates the
+     * fragment. onClick skips a missing listener with a warning and still dismisses; a dialog
+     * recreated without any listener is closed in initViews.
      */
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
@@ -62,6 +66,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && confirmListener == null && cancelListener == null) {
+            // Recreated by the system: texts and listeners were never saved, so the dialog would
+            // show empty and its buttons could not report back. Close it instead.
+            Log.w(TAG, "Dialog restored without its texts or listeners; dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
         titleView = getView().findViewById(R.id.tv_title);
         contentView = getView().findViewById(R.id.tv_content);
         titleView.setText(title);
@@ -89,14 +100,24 @@
     public void onClick(View v) {
         // Any id other than tv_positive counts as cancel; only the two text views register this
         // listener, so in practice that means tv_negative.
-        if (v.getId() == R.id.tv_positive) {
-            confirmListener.onConfirm();
-        }else {
-            cancelListener.onCancel();
+        try {
+            if (v.getId() == R.id.tv_positive) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                } else {
+                    Log.w(TAG, "Positive button tapped but no OnConfirmListener is set");
+                }
+            } else if (cancelListener != null) {
+                cancelListener.onCancel();
+            } else {
+                Log.w(TAG, "Negative button tapped but no OnCancelListener is set");
+            }
+        } finally {
+            // The callback runs before the dismiss in both branches, and the dismiss still runs if
+            // the callback throws; allowing state loss lets the dialog close even after state has
+            // been saved.
+            dismissAllowingStateLoss();
         }
-        // The callback runs before the dismiss in both branches; allowing state loss lets the
-        // dialog close even after state has been saved.
-        dismissAllowingStateLoss();
     }
 
     public interface OnCancelListener{
